The box blur always caps each one-dimensional pass at 10 samples. The value is hard-coded in the pass, so callers cannot trade quality for speed. A heavy preset on a large texture cannot ask for more samples, and a cheap live preview cannot ask for fewer. I want the cap to be a setting of the blur filter itself, and presets should be able to choose one too. A duplicated filter should keep it. Filters and presets built the way they are today must behave exactly as before, and that includes filters read back from saved data.

Today the inner Pass overrides _getMaxSamplings and returns the literal 10, with a comment saying it is a fixed cap handed to Convolve1DPass. Everything else that shapes the blur can already be changed: the per-axis radius lives in each pass's u_radius_c uniform, and the enclosing filter holds the iteration count and the premultiply flag. The sampling cap is the only knob frozen in code. Convolve1DPass probably uses this cap to decide how many taps a pass reads along its axis. If so, the radius a caller picks and the work a pass does are joined by a constant that no caller can reach.

The premultiply flag already shows how such a value should flow. Pass is a non-static inner class precisely so that _getPremultiplyAlpha reads BoxBlurFilter.this.premultiplyAlpha at the moment it is asked. I follow the same path for the cap. The filter gets a maxSamplings field, and Pass._getMaxSamplings returns the enclosing filter's value instead of 10. This keeps one source of truth, and a later setter call reaches passes that already exist, just as setPremultiplyAlpha does.

One alternative is to store the cap on each Pass, the way the radius lives in u_radius_c. That would make sense if the two axes ever needed different caps. Nothing asks for that, and it would force every setter, getter and duplicate call to handle two values. Another alternative is a protected field or constructor argument on Convolve1DPass. That class belongs to the other filters too, and the change should stay inside this filter. A single field on the filter, read by both passes, is the smallest shape that fits.

The default gets a name, DEFAULT_MAX_SAMPLINGS, set to 10 so it matches today's literal. The existing four-argument constructor becomes a thin delegate to a new five-argument one and passes that default. The three-argument constructor already delegates to the four-argument one and picks up the default for free. Every existing way of building the filter therefore ends up with a cap of 10, just as the hard-coded return gave before.

The class is Serializable, with a fixed serialVersionUID that must not change, because saved documents probably hold these filters. Adding a non-transient int field is compatible under Java serialization. When an instance written before the field existed is read back, the missing field is simply left at 0. A cap of 0 would be meaningless, and it might break the pass, so the getter treats any value that is not positive as DEFAULT_MAX_SAMPLINGS. Pass._getMaxSamplings goes through getMaxSamplings() and not the raw field, so old saved filters keep blurring with 10 samples per pass, exactly as they did.

The same rule covers bad input to the setter. The file's style does no argument checking: setIterations stores whatever it gets, and a zero or negative iteration count simply queues nothing. I keep the setter just as plain and let the getter do the normalising. setMaxSamplings(-3) stores -3, but getMaxSamplings returns 10, and that is what the passes see. I prefer this to throwing, because it matches how the rest of the class treats odd values. It also means a single rule covers both stray input and deserialised zeros.

duplicate currently rebuilds the filter from the two radii, the iteration count and the premultiply flag. Without a change it would silently drop a custom cap back to 10. It now calls the five-argument constructor and passes getMaxSamplings(), so a copy always carries a valid positive cap, even when the source held a stored 0. The header comment lists what duplicate copies, and it says the passes read only the premultiply flag from the filter. Both statements need updating to mention the cap.

The Preset class builds its filter through an anonymous FilterGenerator that ignores the requested bounds and always turns premultiplication off. Presets need a way to choose a cap, so I add a six-argument Preset constructor that takes maxSamplings and hands it to the five-argument filter constructor inside generate. The existing five-argument Preset constructor delegates to it with DEFAULT_MAX_SAMPLINGS. The preset table in the blur tool builds "Smooth", "Fog", "Fast Run", "Dull" and "Fast Fall" through the five-argument constructor, so all of them compile unchanged and still produce filters with a cap of 10. The captured parameter is declared final, like the others, because the anonymous class reads it.

As a worked example, take the "Fog" preset with radii 10 and 10 and 5 iterations. Today generate returns a filter whose two passes each report 10 from _getMaxSamplings, and queuePasses queues ten passes, an x and a y pass per iteration. Under the new lines the five-argument Preset supplies DEFAULT_MAX_SAMPLINGS. getMaxSamplings returns 10, _getMaxSamplings returns 10, and the queue is identical. Now take a filter built as new BoxBlurFilter(6f, 6f, 2, false, 4). Both passes report 4. After setMaxSamplings(16) they report 16 without being rebuilt, and duplicate yields a filter that also reports 16.

queuePasses does not change. It still loops iterations times and skips a direction whose radius is not positive, so the cap never decides whether a pass is queued, only how that pass samples. offsetLocationVars stays empty. The premultiply flow through _getPremultiplyAlpha is untouched, and so is the flat 0.5 kernel in _kernel.

hashCode already mixes in iterations and the premultiply flag beside the two pass hashes. I add getMaxSamplings() so the hash keeps covering every setting the filter holds. The hash starts from super.hashCode(), which is Object's identity hash, so its value differs between equal-looking filters anyway. Mixing in one more int changes nothing a caller can rely on.

The comment on the Pass class explains that it is inner so _getPremultiplyAlpha can read the live flag. It now has to say the same of _getMaxSamplings, because that is now a second reason for the class to be non-static. The comment inside _getMaxSamplings that calls the cap fixed at 10 becomes false, so it is replaced by one saying the cap comes from the enclosing filter.

A test should pin down several points. A filter built through each existing constructor reports 10 from getMaxSamplings. A filter built with an explicit cap reports that cap, and so does its duplicate. setMaxSamplings with 0 or a negative value makes getMaxSamplings return 10. A filter deserialised from bytes written before the field existed also reports 10, though that case probably needs a stored fixture. Each of the listed presets still generates a filter with a cap of 10, while a preset built with the six-argument constructor carries its own cap. Where the test can reach the passes through Convolve1DPass, it should also check that _getMaxSamplings on both passes follows a later setter call.

@@ -1,10 +1,11 @@
 /*
  * Box blur made from two one-dimensional convolution passes, one horizontal and one vertical. Each
- * pass is an inner Pass that reads its radius from its own uniform and the premultiply flag from
- * the enclosing filter. queuePasses queues the pair once per iteration and skips any direction
- * whose radius is not positive. duplicate builds a new filter from the current radii, iteration
- * count and premultiply flag. Preset ignores the requested bounds and builds a filter with
- * premultiplication off.
+ * pass is an inner Pass that reads its radius from its own uniform and the premultiply flag and
+ * sampling cap from the enclosing filter. queuePasses queues the pair once per iteration and skips
+ * any direction whose radius is not positive. duplicate builds a new filter from the current radii,
+ * iteration count, premultiply flag and sampling cap. Preset ignores the requested bounds and
+ * builds a filter with premultiplication off, using either the default sampling cap or one given
+ * to the preset.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -22,18 +23,35 @@
     public static final long serialVersionUID = 5248636796058874153L;
 
     /**
+     * Sampling cap used when none is given, and whenever the stored cap is not positive.
+     */
+    public static final int DEFAULT_MAX_SAMPLINGS = 10;
+
+    /**
      * passX is built with vertical false, so it blurs along x; passY blurs along y.
      */
     private Pass passX;
     private Pass passY;
     private int iterations;
     private boolean premultiplyAlpha;
+    /**
+     * Upper bound on the samples each pass takes along its axis. Read through getMaxSamplings, which
+     * falls back to DEFAULT_MAX_SAMPLINGS for values that are not positive, including the 0 left
+     * behind when an instance saved before this field existed is read back.
+     */
+    private int maxSamplings;
 
     public BoxBlurFilter(float hRadius_c, float vRadius_c, int iterations, boolean premultiplyAlpha) {
+        this(hRadius_c, vRadius_c, iterations, premultiplyAlpha, DEFAULT_MAX_SAMPLINGS);
+    }
+
+    public BoxBlurFilter(float hRadius_c, float vRadius_c, int iterations, boolean premultiplyAlpha,
+                         int maxSamplings) {
         this.passX = new Pass(false);
         this.passY = new Pass(true);
         this.iterations = iterations;
         this.premultiplyAlpha = premultiplyAlpha;
+        this.maxSamplings = maxSamplings;
         // The radii are stored in the passes, not in this object, so the getters and duplicate
         // read them back from there.
         setRadius(hRadius_c, vRadius_c);
@@ -47,7 +65,8 @@
 
     @Override
     public Filter duplicate() {
-        return new BoxBlurFilter(passX.u_radius_c.get(), passY.u_radius_c.get(), iterations, premultiplyAlpha);
+        return new BoxBlurFilter(passX.u_radius_c.get(), passY.u_radius_c.get(), iterations, premultiplyAlpha,
+                getMaxSamplings());
     }
 
     @Override
@@ -72,6 +91,14 @@
         return iterations;
     }
 
+    /**
+     * Returns the sampling cap each pass uses, or DEFAULT_MAX_SAMPLINGS when the stored value is not
+     * positive.
+     */
+    public int getMaxSamplings() {
+        return maxSamplings > 0 ? maxSamplings : DEFAULT_MAX_SAMPLINGS;
+    }
+
     public boolean getPremultiplyAlpha() {
         return premultiplyAlpha;
     }
@@ -88,11 +115,21 @@
     public int hashCode() {
         // super.hashCode() is Object's identity hash, so two filters with the same settings
         // generally get different hashes.
-        return OH.hash(super.hashCode(), passX.hashCode(), passY.hashCode(), iterations, OH.hash(premultiplyAlpha));
+        return OH.hash(super.hashCode(), passX.hashCode(), passY.hashCode(), iterations, OH.hash(premultiplyAlpha),
+                getMaxSamplings());
     }
 
     public void setIterations(int iterations) {
         this.iterations = iterations;
+    }
+
+    /**
+     * Sets the cap on samples each pass takes along its axis, handed to Convolve1DPass. Values that
+     * are not positive select DEFAULT_MAX_SAMPLINGS. Like the premultiply flag, this also affects
+     * passes that already exist.
+     */
+    public void setMaxSamplings(int maxSamplings) {
+        this.maxSamplings = maxSamplings;
     }
 
     public void setPremultiplyAlpha(boolean premultiplyAlpha) {
@@ -113,9 +150,9 @@
     }
 
     /**
-     * This is an inner (non-static) class so that _getPremultiplyAlpha reads the enclosing
-     * filter's current flag. A later setPremultiplyAlpha therefore also affects passes that
-     * already exist.
+     * This is an inner (non-static) class so that _getPremultiplyAlpha and _getMaxSamplings read
+     * the enclosing filter's current flag and sampling cap. A later setPremultiplyAlpha or
+     * setMaxSamplings therefore also affects passes that already exist.
      */
     private class Pass extends Convolve1DPass {
         public static final long serialVersionUID = -6123059230365427370L;
@@ -128,8 +165,8 @@
 
         @Override
         protected int _getMaxSamplings() {
-            // Fixed sampling cap of 10, handed to Convolve1DPass.
-            return 10;
+            // Sampling cap taken from the enclosing filter, handed to Convolve1DPass.
+            return BoxBlurFilter.this.getMaxSamplings();
         }
 
         @Override
@@ -153,13 +190,18 @@
         private static final long serialVersionUID = -5185314834780548132L;
 
         public Preset(int id, String name, final float hRadius_c, final float vRadius_c, final int iterations) {
+            this(id, name, hRadius_c, vRadius_c, iterations, DEFAULT_MAX_SAMPLINGS);
+        }
+
+        public Preset(int id, String name, final float hRadius_c, final float vRadius_c, final int iterations,
+                      final int maxSamplings) {
             super(id, name, new FilterProgram.FilterGenerator<BoxBlurFilter>() {
                 private static final long serialVersionUID = -774030507109599130L;
 
                 @Override
                 public BoxBlurFilter generate(Rect reqBounds) {
                     // The bounds are ignored, because the radii are used as given.
-                    return new BoxBlurFilter(hRadius_c, vRadius_c, iterations, false);
+                    return new BoxBlurFilter(hRadius_c, vRadius_c, iterations, false, maxSamplings);
                 }
             });
         }
